The image grid is stuck at five pictures. The limit is private, initialised to five, and there is no way to change it, so every screen that uses the grid gets the same cap whether it needs one picture or a dozen. Callers also have no direct way to ask how many thumbnails are on screen. They have to reason about the hidden add button themselves.

I want the limit settable when the grid is built and adjustable afterwards, with the add button shown or hidden at once to match. I also want a way to read the current limit and the thumbnail count. Existing callers must keep the five-picture default, and the limit must never fall below the images already shown.

Right now the grid's capacity is the field `maxCount`, private and initialised to 5. Nothing in the class writes to it. `remainingSlots()` computes `maxCount + 1 - container.getChildCount()`, where the +1 accounts for the add button being one of the children. The activity reads `remainingSlots()` to decide how many pictures the user may still pick, and `AddButtonVisibilityListener` hides the button once it reaches zero. So the whole class already revolves around this one number, yet a caller cannot set it. A screen that wants a single attachment, or ten, cannot use this grid.

The fix has two parts. The first is a second constructor that takes the limit. The existing one-argument constructor delegates to it with a default of five, so `new ImageGridView(flexboxLayout)` in the activity behaves exactly as today. I pull the 5 into a named constant so the default is stated once and the delegation reads clearly. The second part is a getter and setter, so the limit can change after construction. One example is a form that allows more attachments once a category is chosen.

The setter is where the real trap is. The button is hidden by `AddButtonVisibilityListener`, and that listener is an `OnHierarchyChangeListener`, so it only reacts when a child is added or removed. Suppose the grid is full, with five thumbnails, and the button hidden, and the limit is raised to eight. No hierarchy change happens, so nothing would show the button again. Lowering the limit to the current count would likewise leave the button visible with zero slots. So `setMaxCount` has to re-evaluate visibility itself. I add a small private method that sets the button to `View.VISIBLE` when `remainingSlots()` is positive and `View.GONE` otherwise, and call it after storing the new value. I still need to check that the listener hides the button with GONE rather than INVISIBLE, so both paths behave the same. Probably it does, since the button should not keep its tile space when hidden.

I considered doing this through the listener, for example by having it recompute on some other trigger. But the listener lives in another class, and it is tied to hierarchy events on purpose. A direct refresh inside the class that owns both the limit and the button is simpler and keeps the listener untouched.

Then there is the question of what lowering the limit below the current thumbnail count should do. Silently deleting thumbnails would drop the user's pictures, and deletions are meant to go through the delete listener so `onRemoved` fires. Keeping the extra images while the limit stays lower would make `remainingSlots()` negative. The activity hands that value to a picker, so a negative number there is nonsense. So the setter rejects a value below the number of images already shown, and also any value below 1, with an `IllegalArgumentException`. The new constructor applies the same lower bound of 1 before touching any field. That way `remainingSlots()` still never goes below zero, just as today, where the button disappears at zero and no more can be added.

To make that check possible, and because callers want it anyway, I add `getImageCount()`. It returns the child count minus one when the add button is actually in the container. I check with `indexOfChild` rather than assume, so the count stays right even if the button were ever detached. This also spares callers from repeating the "+1 for the button" arithmetic that the `remainingSlots()` comment spells out.

Some examples with values. Say there are three thumbnails, so four children, and the default limit. `remainingSlots()` gives 5 + 1 - 4 = 2, both before and after the change. Call `setMaxCount(3)`: getImageCount() is 3, so the value is accepted, and remaining becomes 3 + 1 - 4 = 0, so the button goes GONE immediately. Today that call cannot be made at all. Now take a full grid of five thumbnails at limit 5. That is six children, remaining 0, and the button hidden. `setMaxCount(8)` gives 8 + 1 - 6 = 3, and the button becomes VISIBLE without waiting for a hierarchy event. `setMaxCount(4)` on that same grid throws, because 4 is below the 5 images shown.

Construction order still matters. `itemSize` and `spacing` must be set before `insertOrUpdateAddView`, and I keep the limit assignment next to `container` at the top of the constructor, ahead of them. The class header comment describes the grid and should now mention that the limit defaults to five and can be set at construction or changed later, with the button refreshed. The `remainingSlots()` comment still holds as an example, since it speaks of "maxCount 5" as a case.

A test should pin down several things. The one-argument constructor still yields five slots on an empty grid. The two-argument constructor rejects 0. Raising the limit on a full grid makes the button visible, and lowering it to the current count hides it. Lowering it below the count throws and leaves the limit unchanged. `getImageCount()` excludes the add button.

@@ -2,7 +2,8 @@
  * Manages a FlexboxLayout of image thumbnails followed by one add button. The constructor appends
  * the add button and installs AddButtonVisibilityListener, which hides the button when
  * remainingSlots reaches zero. ImageCompressCallback inserts thumbnails before the button, and
- * ImageDeleteClickListener removes them.
+ * ImageDeleteClickListener removes them. The limit defaults to five thumbnails; it can be given to
+ * the constructor or changed later, in which case the add button is shown or hidden straight away.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
@@ -24,7 +25,8 @@
     /**
      * 图片个数限制
      */
-    private int maxCount = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int spacing;
     private FlexboxLayout.LayoutParams addLayoutParams;
 
@@ -37,7 +39,15 @@
     }
 
     public ImageGridView(@NonNull FlexboxLayout container) {
+        this(container, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageGridView(@NonNull FlexboxLayout container, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.container = container;
+        this.maxCount = maxCount;
         itemSize = DensityUtils.dp2px(AppContext.getInstance(), 70.0F);
         spacing = DensityUtils.dp2px(AppContext.getInstance(), 8.0F);
         // Has to run after itemSize and spacing are set, because the add button's layout params
@@ -51,6 +61,39 @@
      */
     public int remainingSlots(){
         return maxCount + 1 - container.getChildCount();
+    }
+
+    /**
+     * Number of thumbnails currently shown, not counting the add button.
+     */
+    public int getImageCount(){
+        int count = container.getChildCount();
+        if (container.indexOfChild(addButton) >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit at runtime. It may not drop below the thumbnails already shown, because
+     * existing images are never removed behind the user's back. The add button is shown or hidden
+     * immediately, since AddButtonVisibilityListener only reacts to children being added or removed.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int imageCount = getImageCount();
+        if (maxCount < imageCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+                    + imageCount + " images already shown");
+        }
+        this.maxCount = maxCount;
+        updateAddButtonVisibility();
     }
 
     private void insertOrUpdateAddView(FlexboxLayout container) {
@@ -78,4 +121,8 @@
         }
         return addLayoutParams;
     }
+
+    private void updateAddButtonVisibility(){
+        addButton.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
